The Add Account form only checks that fields are non-empty and the right length. A UPI address without an "@", an IFSC like "SBIN1001234", an account number with spaces or a contact number such as "98765 4321" all pass and are sent to the payout service. The failure then comes back as a vague server message. When several fields are wrong, the user only learns about one group at a time, through a toast that doesn't say which field is at fault. Each visible field should be checked for a sensible format in one pass. Every bad field should show its own message on the field, and the form should only be sent when all of them are valid.

Today the add-account button runs one combined condition. It needs a trimmed, non-empty name and a trimmed, non-empty UPI address or account number, depending on the spinner position. It also needs a contact number whose untrimmed text is exactly 10 characters long. If any of those fails, one toast lists all three requirements for the chosen type. Only if they all pass does it look at the IFSC of a bank payee, and there it only asks that the trimmed text be 11 characters. None of these checks looks at what the characters are.

Some inputs show the gap. With the bank type, name "Asha", account "1234 5678 90", IFSC "SBIN1001234" and contact "9876543210", the present code accepts everything. The account number is non-empty and the IFSC trims to 11 characters. AddAccountAPI then sends "1234 5678 90" as the account number, because it reads accountno without trimming, along with an IFSC whose fifth character is not the zero every IFSC has. In UPI mode, an address of "asha" or a contact of "98765 4321" passes in the same way; the space counts toward the 10 characters. The service is left to reject these, and the user only sees whatever ResponseStatus comes back.

The second weakness is how problems are reported. A toast disappears, and the combined one does not say which of the fields it lists is at fault. Because IFSC is checked only after the other group passes, a user with an empty name and a bad IFSC fixes the name, taps again, and only then hears about the IFSC. EditText already supports an inline error through setError, and marking every bad field at once is the obvious fit for a form with four or five inputs.

I'll move the rules into a validateForm method that the click listener calls. It builds the list of fields the selected type shows, in the order the form asks for them: name, then the UPI address or the account number and IFSC, then the contact number. Each field gets an error string or null. Setting null on a field that now passes clears a mark left by an earlier tap, which matters because the user corrects fields between taps. The first failing field takes focus, and its message is also toasted, so there is still a transient hint like today. validateForm returns true only when every error is null, and only then is AddAccountAPI called.

The per-field rules go into small static methods that take the raw text and return a message or null: nameError, upiAddressError, accountNumberError, ifscError and contactNumberError. Keeping them static and string-based means a test can pin the rules directly without driving the activity. The existing Robolectric setup in the payout tests can still cover the activity-level behaviour. The formats are held in compiled Pattern constants, which needs the java.util.regex.Pattern import.

Each rule follows how AddAccountAPI treats the value. The name is only required to be non-blank, as before; it is trimmed when sent, and payee names vary too much for a character rule. The UPI address is trimmed before sending, so its rule trims too and then requires a handle of letters, digits, dots, underscores or hyphens, one "@", and an alphanumeric provider. The IFSC is sent trimmed and upper-cased, so the rule trims and upper-cases and then requires four letters, a literal zero and six letters or digits. The account number and the contact number are sent untrimmed. For those two the rule matches the raw text, digits only: 9 to 18 for the account number and exactly 10 for the contact. With that, nothing that passes validation can carry stray spaces into the request.

I considered trimming the account number in AddAccountAPI instead of rejecting surrounding spaces. That would change what goes to the server for inputs that pass today, and the snapshot comment there ties the request and the TransferAmount extras to the same values. Rejecting the text keeps AddAccountAPI and its request untouched. I'll only add a comment explaining why the account number needs no trim.

The messages keep the existing wording style: capitalised words starting with "Please Enter". The IFSC failure keeps the exact existing text "Please Enter Valid IFSC Code". Empty fields get their own message per field, such as "Please Enter UPI Address", instead of the combined sentence. Badly formed fields get a "Valid" variant that states the expected shape where that helps, for example 10 digits for the contact number.

Switching the spinner hides fields. If the user tapped add in bank mode with a bad IFSC and then switches to UPI, the IFSC field still carries its error while hidden. It would resurface with a stale message on switching back. The item-selected listener therefore clears errors on the fields it hides: the account number and IFSC when position 0 is chosen, the UPI address otherwise. The listener also fires once when the adapter is first set, where clearing a null error is harmless.

A QR scan sets the UPI address and name programmatically through onActivityResult. An error from an earlier tap would otherwise stay on those fields even though their contents were replaced. I'll clear both errors after setText. The scanned values are not validated on arrival; they are checked like typed ones on the next tap. The scan still does not change the account type, and the scan button is only visible in UPI mode anyway.

Taking the earlier example again under the new rules: the account number "1234 5678 90" fails the digits-only rule and is marked "Please Enter Valid Account Number of 9 to 18 Digits". The IFSC "SBIN1001234" fails because its fifth character is 1, and is marked "Please Enter Valid IFSC Code". Both marks appear at once, the account number field takes focus, its message is toasted, and nothing is sent. A second example: UPI mode, name "Asha", address " asha@bank ", contact "9876543210". This passes today and still passes, because the address is trimmed before matching, just as it is trimmed before sending. The request is identical to today's.

Some cases stay as they were or get stricter on purpose. " SBIN0001234 " still passes because the trimmed and upper-cased value matches, so the example in the old comment holds. A lower-case " sbin0001234 " passes too, because the rule upper-cases just as the request does. A contact of " 987654321" has a leading space and is 10 characters long; it passed before and now fails, which is intended, since it would have been sent with the space. An empty contact now gets "Please Enter Contact Number" rather than the combined message.

The header comment says validation runs on tap and then AddAccountAPI sends. That stays true, but it should now say that every shown field is checked at once and marked individually. The old inline comment describing the check order and the 11-character IFSC rule becomes false and is replaced. Tests should pin each rule with a passing and a failing value. Useful cases are "SBIN0001234" against "SBIN1001234", "9876543210" against "98765 4321", "asha@bank" against "asha", and an 8-digit against a 9-digit account number. They should also check that validateForm in bank mode marks both a bad account number and a bad IFSC in one call, and that AddAccountAPI is not reached.

@@ -1,7 +1,9 @@
 /*
  * Collects a payee in one of two shapes chosen by the account-type spinner: position 0 for UPI, 1
- * for a bank account. Only the inputs that shape needs are shown. Validation runs on tap, then
- * AddAccountAPI snapshots the values and sends them from a worker thread. On success it opens
+ * for a bank account. Only the inputs that shape needs are shown. Validation runs on tap over every
+ * shown field at once: each empty or badly formed field is marked with its own error, the first of
+ * them takes focus and its message is also toasted. Only a fully valid form goes on to
+ * AddAccountAPI, which snapshots the values and sends them from a worker thread. On success it opens
  * TransferAmount with those same values plus the contact and beneficiary ids from the reply. A UPI
  * QR scan comes back through onActivityResult and fills the address and name, while the dialog and
  * showToast carry the worker's results back to the screen.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * Payout: the payee's name, UPI address (typed, or read from a UPI QR code by UPIQrScan) or bank
@@ -51,6 +54,17 @@
     EditText accountno, ifsccode;
     Spinner accounttype;
     Dialog dialog;
+    /**
+     * A UPI address is a handle and a provider joined by one "@", e.g. "name@bank" or
+     * "first.last-1@bank".
+     */
+    private static final Pattern UPI_ADDRESS = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+    /** An IFSC is four bank letters, a zero, then six branch characters, e.g. "SBIN0001234". */
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** A bank account number is 9 to 18 digits with nothing around them. */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{9,18}");
+    /** A contact number is exactly ten digits with nothing around them, e.g. "9876543210". */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("[0-9]{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
                 findViewById(R.id.scanupi).setVisibility(upi);
                 accountno.setVisibility(bank);
                 ifsccode.setVisibility(bank);
+                // Errors on fields that are now hidden would come back stale when the type is
+                // switched again, so they are cleared with the switch.
+                if (position == 0) {
+                    accountno.setError(null);
+                    ifsccode.setError(null);
+                } else {
+                    upiaddress.setError(null);
+                }
             }
 
             @Override
@@ -97,18 +119,9 @@
         ((Button) findViewById(R.id.addaccount)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the name, then the address or account number the chosen type needs,
-                // then a contact number of exactly 10 characters, e.g. "9876543210". Only after
-                // that is a bank account's IFSC checked, and it must trim to 11 characters, so "
-                // SBIN0001234 " passes.
-                boolean upi = accounttype.getSelectedItemPosition() == 0;
-                if (name.getText().toString().trim().isEmpty() || (upi ? upiaddress : accountno).getText().toString().trim().isEmpty()
-                        || contactno.getText().toString().length() != 10) {
-                    Toast.makeText(ctx, upi ? "Please Enter Name, UPI Address and Contact Number"
-                            : "Please Enter Name, Account Number and Contact Number", Toast.LENGTH_SHORT).show();
-                } else if (!upi && ifsccode.getText().toString().trim().length() != 11) {
-                    Toast.makeText(ctx, "Please Enter Valid IFSC Code", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field the chosen type shows is checked at once; validateForm marks each
+                // bad one, and only a fully valid form is sent.
+                if (validateForm()) {
                     AddAccountAPI();
                 }
             }
@@ -124,7 +137,102 @@
             // the account type.
             upiaddress.setText(data.getStringExtra("upiaddress"));
             name.setText(data.getStringExtra("name"));
-        }
+            // Marks from an earlier tap belonged to the replaced text; the scanned values are
+            // checked like typed ones on the next tap.
+            upiaddress.setError(null);
+            name.setError(null);
+        }
+    }
+
+    /**
+     * Checks every field the selected account type shows, in the order the form asks for them,
+     * marks each bad one with its own error and clears the marks of those that pass. The first bad
+     * field takes focus and its message is toasted. Returns true only if all of them pass.
+     */
+    private boolean validateForm() {
+        boolean upi = accounttype.getSelectedItemPosition() == 0;
+        ArrayList<EditText> fields = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        fields.add(name);
+        errors.add(nameError(name.getText().toString()));
+        if (upi) {
+            fields.add(upiaddress);
+            errors.add(upiAddressError(upiaddress.getText().toString()));
+        } else {
+            fields.add(accountno);
+            errors.add(accountNumberError(accountno.getText().toString()));
+            fields.add(ifsccode);
+            errors.add(ifscError(ifsccode.getText().toString()));
+        }
+        fields.add(contactno);
+        errors.add(contactNumberError(contactno.getText().toString()));
+        EditText first = null;
+        String firstError = null;
+        for (int i = 0; i < fields.size(); i++) {
+            // null clears a mark left by an earlier tap
+            fields.get(i).setError(errors.get(i));
+            if (first == null && errors.get(i) != null) {
+                first = fields.get(i);
+                firstError = errors.get(i);
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(ctx, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Returns why a payee name cannot be used, or null if it can; any non-blank name is fine. */
+    static String nameError(String value) {
+        return value.trim().isEmpty() ? "Please Enter Name" : null;
+    }
+
+    /**
+     * Returns why a UPI address cannot be used, or null. Surrounding spaces are ignored because
+     * AddAccountAPI trims the address before sending it.
+     */
+    static String upiAddressError(String value) {
+        String upi = value.trim();
+        if (upi.isEmpty()) {
+            return "Please Enter UPI Address";
+        }
+        return UPI_ADDRESS.matcher(upi).matches() ? null : "Please Enter Valid UPI Address, e.g. name@bank";
+    }
+
+    /**
+     * Returns why an account number cannot be used, or null. It is sent untrimmed, so only digits
+     * are allowed, with no spaces anywhere.
+     */
+    static String accountNumberError(String value) {
+        if (value.trim().isEmpty()) {
+            return "Please Enter Account Number";
+        }
+        return ACCOUNT_NUMBER.matcher(value).matches() ? null : "Please Enter Valid Account Number of 9 to 18 Digits";
+    }
+
+    /**
+     * Returns why an IFSC cannot be used, or null. It is judged trimmed and upper-cased, the way
+     * AddAccountAPI sends it, so " sbin0001234 " passes.
+     */
+    static String ifscError(String value) {
+        String ifsc = value.trim().toUpperCase();
+        if (ifsc.isEmpty()) {
+            return "Please Enter IFSC Code";
+        }
+        return IFSC_CODE.matcher(ifsc).matches() ? null : "Please Enter Valid IFSC Code";
+    }
+
+    /**
+     * Returns why a contact number cannot be used, or null. It is sent untrimmed, so it must be
+     * exactly ten digits and nothing else.
+     */
+    static String contactNumberError(String value) {
+        if (value.trim().isEmpty()) {
+            return "Please Enter Contact Number";
+        }
+        return CONTACT_NUMBER.matcher(value).matches() ? null : "Please Enter Valid 10 Digit Contact Number";
     }
 
     private void AddAccountAPI() {
@@ -137,7 +245,8 @@
         // Account".
         final String payee = name.getText().toString().trim(), type = accounttype.getSelectedItem().toString();
         final boolean bank = accounttype.getSelectedItemPosition() == 1;
-        // a bank payee is sent with no UPI address, a UPI payee with no account number or IFSC
+        // a bank payee is sent with no UPI address, a UPI payee with no account number or IFSC;
+        // the account number needs no trim, as validateForm admits only digits there
         final String upi = bank ? "" : upiaddress.getText().toString().trim(), account = bank ? accountno.getText().toString() : "",
                 ifsc = bank ? ifsccode.getText().toString().trim().toUpperCase() : "";
         key.add("url");
